Several of the fixed outcomes in ErrorStatus repeat numbers that are meant to belong together. The outcomes from -20 to -27 each spell out a sub-code that just repeats the top-level code above 20000. The pairs under -7, -8 and -1/-1 write their common code separately in each entry. A typo in one entry would break the numbering unnoticed. Please have each of these relationships stated once, so that the entries cannot drift apart. This is a pure cleanup: every outcome keeps its name, codes and message, and callers notice nothing.

The companion writes each fixed outcome as a constructor call with two literal codes and a message. For the eight outcomes from ACTION_UNRECOGNIZED to VE_PLUGIN_NOT_READY, the second literal carries no information of its own: -20 goes with 20020, -21 with 20021, and so on up to -27 with 20027. The rule is regular, but nothing in the code states it. A reader has to compare eight pairs of numbers to discover it, and whoever adds the next outcome has to copy it by eye.

The other repetition is in the pairs. MAX_MEDIA_POST and MAX_MEDIA_DM both write -7, NO_DM and DM_BLOCKED both write -8, and SHARE_DENIED and UNKNOWN_ERROR both write -1 twice. The comments say that these codes are shared on purpose, yet the code only has equal literals. If someone changed the code in one entry of a pair, the file would still compile and the comment would simply become false.

For the eight regular outcomes I want a private function in the companion that takes the top-level code and the message and computes the sub-code as 20000 - errorCode. I pass the negative code rather than a positive number, so that each entry still shows the code a caller compares against. For the pairs, a function would gain nothing, because their sub-codes, such as 30000 and 30010, follow no such rule. A named private constant for the common code is enough there, and the sub-code stays visible in the entry.

One alternative is to make the sub-code a default constructor parameter derived from errorCode. I reject it because it would change the public constructor and would offer the rule to outcomes that do not follow it. CERTIFICATE_MISMATCH is -3 with 10011, and ILLEGAL_SCOPE is -4 with 10004, so a silent default would be wrong for both. Keeping the function private and naming it after the rule limits it to the entries that fit. MAX_DURATION_REACHED, with -6 and 40000, also keeps its two literals.

Two inputs show that the values hold. ACTION_UNRECOGNIZED is built today from -20 and 20020. With the function, -20 gives 20000 - (-20), which is again 20020, and the message is passed through unchanged. VERSION_UNSUPPORTED passes -24 and gets 20024, as it does now. For the pairs, DM_BLOCKED still has -8 and 50010, and UNKNOWN_ERROR still has -1 in both fields. Since detailErrorMsg keeps its default in every case, the resulting objects are equal to the present ones under data-class equality.

Initialisation order deserves a check, because the outcomes are built while the class is being initialised. The new constants are compile-time constants, so they cannot be read before they are set. The function uses only its parameters and a literal, so it depends on no companion property either. Both helpers are private, which leaves the public surface as it is. LinkShareDmPanel builds its own ErrorStatus(-1, -1, ...) through the constructor, and that call keeps working untouched. The comment above NO_DM should refer to the shared constant instead of repeating -8. The cost of the change is that a text search for a number like 20024 no longer finds its entry, so the function's comment should give a worked example of the rule.

A test should pin the literal numbers instead of recomputing them with the same formula. It should check errorCode, subErrorCode and errorMsg for all eight outcomes from -20 to -27, and for the six entries in the three pairs. It should also assert that SHARE_DENIED and UNKNOWN_ERROR are still unequal, because only their messages separate them. With those values fixed in a test, a later mistake in the shared function or in a shared constant would show up at once, which matters more now that one wrong number would affect several outcomes.

@@ -17,6 +17,20 @@
     val detailErrorMsg: String = ""
 ) {
     companion object {
+        /** Code and sub-code of the outcomes that have no number of their own. */
+        private const val UNSPECIFIED_CODE = -1
+        /** Top-level code shared by the limits on the number of media items. */
+        private const val MEDIA_LIMIT_CODE = -7
+        /** Top-level code shared by the outcomes where DM cannot be used. */
+        private const val DM_UNAVAILABLE_CODE = -8
+
+        /**
+         * Builds an outcome whose sub-code repeats its top-level code above 20000: -20 gets 20020.
+         * Outcomes that are numbered differently list both codes themselves.
+         */
+        private fun withMirroredSubCode(errorCode: Int, errorMsg: String) =
+            ErrorStatus(errorCode, 20000 - errorCode, errorMsg)
+
         val SUCCESS = ErrorStatus(0, 20000, "Share succeeded.")
         val CERTIFICATE_MISMATCH = ErrorStatus(-3, 10011, "App certificate does not match configurations")
         val ILLEGAL_SCOPE = ErrorStatus(-4, 10004, "Illegal authorization scope")
@@ -33,32 +47,34 @@
          * Shares the codes -1/-1 with UNKNOWN_ERROR, so code comparisons alone cannot tell these
          * two apart.
          */
-        val SHARE_DENIED = ErrorStatus(-1, -1, "Share Denied")
-        val ACTION_UNRECOGNIZED = ErrorStatus(-20, 20020, "Share action not recognized")
-        val MEDIA_TYPE_ERROR = ErrorStatus(-21, 20021, "Shared media type error")
-        val BACKGROUND_NOT_IMAGE = ErrorStatus(-22, 20022, "Shared background media is not image")
-        val NO_MUSIC_COPYRIGHT = ErrorStatus(-23, 20023, "No copyright of the music")
+        val SHARE_DENIED = ErrorStatus(UNSPECIFIED_CODE, UNSPECIFIED_CODE, "Share Denied")
+        val ACTION_UNRECOGNIZED = withMirroredSubCode(-20, "Share action not recognized")
+        val MEDIA_TYPE_ERROR = withMirroredSubCode(-21, "Shared media type error")
+        val BACKGROUND_NOT_IMAGE = withMirroredSubCode(-22, "Shared background media is not image")
+        val NO_MUSIC_COPYRIGHT = withMirroredSubCode(-23, "No copyright of the music")
         val VERSION_UNSUPPORTED =
-            ErrorStatus(-24, 20024, "Current version does not support this function")
-        val MEDIA_URI_NULL = ErrorStatus(-25, 20025, "Media uri is null")
-        val STORY_UNSUPPORTED = ErrorStatus(-26, 20026, "Share direct to story is not supported")
-        val VE_PLUGIN_NOT_READY = ErrorStatus(-27, 20027, "ve plugin not ready")
+            withMirroredSubCode(-24, "Current version does not support this function")
+        val MEDIA_URI_NULL = withMirroredSubCode(-25, "Media uri is null")
+        val STORY_UNSUPPORTED = withMirroredSubCode(-26, "Share direct to story is not supported")
+        val VE_PLUGIN_NOT_READY = withMirroredSubCode(-27, "ve plugin not ready")
         /**
          * From here the sub-codes step in larger blocks (30000 to 80000). Entries with the same
          * top-level code, such as MAX_MEDIA_POST and MAX_MEDIA_DM under -7, differ only in
          * sub-code.
          */
         val MAX_DURATION_REACHED = ErrorStatus(-6, 40000, "Max duration limit reached")
-        val MAX_MEDIA_POST = ErrorStatus(-7, 30000, "Max shared media items limit reached for Post")
-        val MAX_MEDIA_DM = ErrorStatus(-7, 30010, "Max shared media items limit reached for DM")
+        val MAX_MEDIA_POST =
+            ErrorStatus(MEDIA_LIMIT_CODE, 30000, "Max shared media items limit reached for Post")
+        val MAX_MEDIA_DM =
+            ErrorStatus(MEDIA_LIMIT_CODE, 30010, "Max shared media items limit reached for DM")
         /**
-         * NO_DM and DM_BLOCKED both carry -8 and are told apart by sub-code 50000 versus 50010.
+         * Both carry DM_UNAVAILABLE_CODE and are told apart by sub-code 50000 versus 50010.
          */
-        val NO_DM = ErrorStatus(-8, 50000, "NO DM")
-        val DM_BLOCKED = ErrorStatus(-8, 50010, "DM feature blocked")
+        val NO_DM = ErrorStatus(DM_UNAVAILABLE_CODE, 50000, "NO DM")
+        val DM_BLOCKED = ErrorStatus(DM_UNAVAILABLE_CODE, 50010, "DM feature blocked")
         val U16_RESTRICTED = ErrorStatus(-9, 60000, "U16")
         val CHILD_MODE = ErrorStatus(-10, 70000, "child mode")
         val OTHERS = ErrorStatus(-11, 80000, "others")
-        val UNKNOWN_ERROR = ErrorStatus(-1, -1, "Unknown error")
+        val UNKNOWN_ERROR = ErrorStatus(UNSPECIFIED_CODE, UNSPECIFIED_CODE, "Unknown error")
     }
 }
